After an address is saved for a logged-in user, the new label goes only to a list entry whose latitude and longitude are written exactly like the saved ones. An entry at "51.50" is skipped when the saved address says "51.5", so it keeps its old label, and a nearby match that should be selected for delivery is missed.

Entries should match when the coordinates are numerically equal, in both the saved and the nearby list. The first match should still win, with saved addresses searched before nearby ones. Coordinates that are not numbers should match only when their text is identical.

On a successful save without `selectDelivery`, a logged-in user's saved addresses are searched for one at the same coordinates, and after them the nearby addresses. Both loops use the same condition: the entry's `getLat()` must equal `String.valueOf` of the saved address's latitude, and the same for `getLongt()`. That is a comparison of characters, and the comment above the first loop says so. It answers whether two coordinates are spelled alike, while the feature needs to know whether they are the same place.

Take a list entry with latitude "51.50" and longitude "-0.1200", and a saved address with "51.5" and "-0.12". Under the present condition, "51.50".equals("51.5") is false, so the entry is passed over and its label stays stale, although both describe one point. With a comparison by value, 51.50 against 51.5 gives zero and -0.1200 against -0.12 gives zero, so the entry matches and receives the label. A saved address at "51.5001" against an entry at "51.5" matches under neither rule, which is right.

Nothing tells the user about a miss. The flow simply goes on to report the address's first line, as it does after a match, so the only sign is an old label in the list. In the nearby list the cost is higher, because a match there may also select the address for delivery. `StoreSelectionPresenter` passes its `isEdit` value as the last constructor argument, so a miss after an edit probably leaves the order pointing at something other than the address the user has just changed.

I want `BigDecimal` and `compareTo` for the value comparison. `BigDecimal.equals` would not do, since it also compares scale and so treats 51.50 and 51.5 as different, which is the very problem here. Parsing to `double` would handle trailing zeros too, but it can fold two long decimals into one value and it accepts text such as "NaN". Decimal parsing keeps every digit that the text carries, so only numbers that are truly equal are treated as equal.

A tolerance is the other obvious option: treat points within some small distance as the same. I decide against it. Nothing in this code says how far apart two readings of one address may lie, and any figure I pick could put the label on the flat or shop next door. Exact numeric equality needs no such guess and corrects only differences of notation.

Text that does not parse needs a defined answer. I keep the text comparison as the first step, so any pair that matches today still matches, including two identical strings that are not numbers. Only when the texts differ are both sides parsed, and if either one fails the entry does not match. A saved address with no latitude becomes the text "null" through `String.valueOf`, fails to parse, and so matches no numeric entry. An entry whose own latitude is missing still fails on the `equals` call, as it does now; I leave that alone, because it is a separate question from notation.

The wider match has a consequence for which entry wins. If a list holds "51.50" followed by "51.5", the label now goes to the first of them and not the second. Likewise, if the saved list has the point as "51.50" and the nearby list has it as "51.5", the saved entry now matches and the early return means the nearby list is not searched, so the selection for delivery tied to a nearby match does not happen. That is the existing precedence applied to entries it used to overlook, and I think it is correct to keep it.

The condition is written out twice, and the two copies have to agree for that precedence to make sense. I put the test in one private method that takes a list entry and have both loops call it, with the numeric comparison and the parsing in small static helpers beneath it. The comment about comparing as text becomes false, so it has to describe comparison by value, and the class comment should say what the same coordinates means.

Tests should pin down an entry at "51.50" and "-0.1200" being relabelled after a save at "51.5" and "-0.12", once in each list. They should also cover an equal latitude with a different longitude, which must not match, and identical text that is not a number, which must. A last case with the point in both lists under different spellings should show that only the saved entry gets the label.

@@ -2,10 +2,13 @@
  * Handles the server's reply after an address is saved for the store-selection presenter. With
  * selectDelivery set, the saved address becomes the session's delivery order address. Otherwise,
  * for a logged-in user, it copies the new label onto the first saved or nearby address at the same
- * coordinates, and for a nearby match it may also select it for delivery. Every success path ends
+ * coordinates, and for a nearby match it may also select it for delivery. Coordinates are the same
+ * when their numbers are equal, so "51.50" and "51.5" are one latitude. Every success path ends
  * by passing the address's first line to onAddressSaved, and errors are logged and shown.
  */
 package app.location;
+
+import java.math.BigDecimal;
 
 import com.ixravel.solosdk.api.models.objects.Address;
 import com.ixravel.solosdk.api.models.objects.OrderType;
@@ -42,10 +45,10 @@
             AppSessionStore.getInstance().setOrderAddress(address);
         } else {
             if (SessionStore.getInstance().isLoggedIn()) {
-                // Coordinates are compared as text: a list entry matches when its lat and longt
-                // equal String.valueOf of the saved address's values, e.g. "51.5" with "51.5".
+                // Coordinates are compared by value: a list entry matches when its lat and longt
+                // are the same numbers as the saved address's, e.g. "51.50" with "51.5".
                 for (Address a : view.savedAddresses) {
-                    if (a.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat())) && a.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
+                    if (isAtSavedCoordinates(a)) {
                         // The label is set on the list entry in place, so the list shows it
                         // without reloading.
                         view.savedAddresses.get(view.savedAddresses.indexOf(a)).getAttributes().setLabel(address.getAttributes().getLabel());
@@ -56,7 +59,7 @@
                     }
                 }
                 for (Address a : view.nearbyAddresses) {
-                    if (a.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat())) && a.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
+                    if (isAtSavedCoordinates(a)) {
                         view.nearbyAddresses.get(view.nearbyAddresses.indexOf(a)).getAttributes().setLabel(address.getAttributes().getLabel());
 
                         // selectOnMatch only takes effect for a nearby match. After the break,
@@ -74,4 +77,33 @@
         // logged in.
         view.view.onAddressSaved(address.getAttributes().getLine1());
     }
+
+    // True when both the lat and the longt of the list entry match those of the saved address.
+    private boolean isAtSavedCoordinates(Address entry) {
+        return isSameCoordinate(entry.getAttributes().getLat(), String.valueOf(address.getAttributes().getLat()))
+                && isSameCoordinate(entry.getAttributes().getLongt(), String.valueOf(address.getAttributes().getLongt()));
+    }
+
+    private static boolean isSameCoordinate(Object listed, String saved) {
+        // Identical text always matches, even when it is not a number.
+        if (listed.equals(saved)) {
+            return true;
+        }
+        BigDecimal listedValue = parseCoordinate(listed.toString());
+        BigDecimal savedValue = parseCoordinate(saved);
+        if (listedValue == null || savedValue == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, whereas BigDecimal.equals would tell 51.50 from 51.5.
+        return listedValue.compareTo(savedValue) == 0;
+    }
+
+    // Returns null when the text is not a decimal number.
+    private static BigDecimal parseCoordinate(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
